The consultation list test does too much inline. It spells out every step of submitting a question (intent, phone number, content, click, wait, TLS check) right inside the test body. It also looks up the footer view twice while waiting for the load. Submitting a question should be one reusable step so further cases can ask more questions cheaply. Every existing check must stay exactly as strict.

Today open() builds MyConsultationActivity, takes the list, then looks up R.id.textview_fotter_text twice: once inside the lambda passed to Shop.waitFor, and again for the assertEquals against "已加载全部数据". Both lookups cast to TextView. The view does not change between the two calls, so the second lookup and cast are noise. One local TextView captured by the lambda reads more plainly and asserts the same thing. The lambda may capture it because the local is never reassigned.

The larger awkwardness is in listsTheConsultationsTheMemberAsked. About half its body is the mechanics of asking a question:
- build an Intent for ProductConsultationActivity with INTENT_PARAM_ID "1";
- set up the activity;
- fill userNameEditText with "13800000001" and contentEditText with the question;
- click submitTextView;
- wait on p::isFinishing;
- call Shop.assertSentOverTls("ProductConsultations").

The question text "一天吃几次？" is also written twice, once when filled in and once in the final title assertion. Any further case, such as asking two questions or checking ordering, would have to copy this whole block. That block carries an important rule: reopen the list only after the activity has finished.

I pull the submission into a private static helper next to open(), taking the question text as its only parameter. The comment that explains why the wait on isFinishing makes the new question the first data row moves with the code into the helper, so the rule travels with every caller. The TLS assertion stays inside the helper, not in the test. Otherwise a future caller could submit without it, and the check would get weaker. I considered making the helper also reopen the list and return it. That would hide the before-and-after counting that the test's comment reasons about, so the helper stops once the submission is done. The test keeps the question in one local String used for both the submission and the title check, which removes the duplicated literal.

The behaviour is unchanged in both tests. In the first, the seeded list still reads 2 before anything is asked. After one call with "一天吃几次？" the reopened list still must count 3, and ImprestDetailActivityTest.title at position 1 must still equal that same text. In the second test, open() is not used and nothing about the expired-session toast changes. open() still asserts the exact all-loaded footer text after waiting for a non-empty footer, so no check is loosened.

The phone number "13800000001" and product id "1" stay fixed inside the helper because the seed probably ties the member's account to that number. Making them parameters would invite callers to break that link without gaining anything today. The comment above the test's count reasoning stays true as written, since it speaks of counts, not of how the question is sent.

@@ -40,11 +40,25 @@
     private static MyListView open() {
         MyConsultationActivity a = Robolectric.buildActivity(MyConsultationActivity.class).setup().get();
         MyListView l = a.findViewById(R.id.dataListView);
+        TextView footer = a.findViewById(R.id.textview_fotter_text);
         // The footer text stays empty until the first answer arrives, so waiting on it keeps the
         // assert and the row count from racing the load.
-        Shop.waitFor(() -> ((TextView) a.findViewById(R.id.textview_fotter_text)).length() > 0);
-        assertEquals("已加载全部数据", ((TextView) a.findViewById(R.id.textview_fotter_text)).getText().toString());
+        Shop.waitFor(() -> footer.length() > 0);
+        assertEquals("已加载全部数据", footer.getText().toString());
         return l;
+    }
+
+    private static void ask(String question) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductConsultationActivity.class)
+                .putExtra(ProductConsultationActivity.INTENT_PARAM_ID, "1");
+        ProductConsultationActivity p = Robolectric.buildActivity(ProductConsultationActivity.class, intent).setup().get();
+        ((EditText) p.findViewById(R.id.userNameEditText)).setText("13800000001");
+        ((EditText) p.findViewById(R.id.contentEditText)).setText(question);
+        p.findViewById(R.id.submitTextView).performClick();
+        // The activity finishes only after the submission is done, and only then is a reopened
+        // list sure to include the new question as its first data row, position 1.
+        Shop.waitFor(p::isFinishing);
+        Shop.assertSentOverTls("ProductConsultations");
     }
 
     @Test
@@ -54,20 +68,12 @@
 
         // With none of this member's questions, the list still counts 2, so each question this
         // member asks adds one row on top of that; after one submission the expected count is 3.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), ProductConsultationActivity.class)
-                .putExtra(ProductConsultationActivity.INTENT_PARAM_ID, "1");
-        ProductConsultationActivity p = Robolectric.buildActivity(ProductConsultationActivity.class, ask).setup().get();
-        ((EditText) p.findViewById(R.id.userNameEditText)).setText("13800000001");
-        ((EditText) p.findViewById(R.id.contentEditText)).setText("一天吃几次？");
-        p.findViewById(R.id.submitTextView).performClick();
-        // The activity finishes only after the submission is done, and only then is a reopened
-        // list sure to include the new question as its first data row, position 1.
-        Shop.waitFor(p::isFinishing);
-        Shop.assertSentOverTls("ProductConsultations");
+        String question = "一天吃几次？";
+        ask(question);
 
         MyListView l = open();
         assertEquals(3, l.getCount());
-        assertEquals("一天吃几次？", ImprestDetailActivityTest.title(l, 1));
+        assertEquals(question, ImprestDetailActivityTest.title(l, 1));
     }
 
     @Test
